Adding a custom label is clumsy. The input dialog accepts a tap on ok while the field is empty or holds only spaces, so a blank label can go on to whatever handles ok. The keyboard's done key does nothing, so the user has to reach for the ok button. The field also does not take focus with the keyboard up when the dialog opens.

Ok should only be usable once the field holds real text, and it should look disabled until then. Done or enter on the keyboard should confirm just like ok does. The field should be ready for typing straight away.

When type is 0, onClick builds a fresh Dialog from the add_dialog layout, sized to 90% of the visible frame width. It looks up the input_option EditText as addtxt and the ok_btn and cancel_btn frames. It hands ok to a DialerActionClick carrying addtxt and the new dialog, and cancel to GenericClickListener code 17. Then it dismisses the original dialog. Nothing links the state of the text field to the ok button. Ok is always clickable, so DialerActionClick runs whatever the field contains, an empty string included. Whether it rejects blank input is something I would still have to check, and it probably does not. The keyboard is also left to its default: no IME action is declared, nothing listens for one, and nothing puts focus in the field.

The natural place to fix this is where the dialog and its two controls already meet, right after the listeners are attached. Both confm and addtxt are already declared final there, so anonymous listeners can capture them directly. I do not want to push a blank check into DialerActionClick. That class only acts on the field when ok fires, so it cannot grey the button out while the user types, and it would also mean reaching into another file. I also want to leave GenericClickListener code 17 and the dismissal order alone. Cancel keeps working as today, and the dialog passed in is still dismissed last.

The new behaviour has four parts. First, I set the field's IME options to IME_ACTION_DONE. Second, I add a TextWatcher whose afterTextChanged recomputes the ok state. Third, I add an OnEditorActionListener so done, or a hardware enter key press on ACTION_DOWN, routes to confm.performClick(). Fourth, I request focus on addtxt and set the new dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. Going through performClick keeps one path for confirming: the same DialerActionClick with the same arguments runs whether the user taps ok or presses done.

Two small private static helpers hold the rule. hasLabelText treats null as empty and trims the text before testing its length. updateConfirmState calls setEnabled on the ok view and drops its alpha to 0.5 when disabled, back to 1.0 when enabled, so the state is visible. Disabling a FrameLayout stops taps from producing clicks. performClick, however, still invokes the listener on a disabled view. So the editor action checks confm.isEnabled() before calling it. Even when ok is disabled the action is still consumed, returning true, so an enter press on blank text does not fall through to the default handling.

Edge cases: the layout might give the field preset text, and a TextWatcher only fires on changes. So I call updateConfirmState once with addtxt.getText() right after wiring, before any typing. Whitespace-only input counts as blank, because trim removes spaces, tabs and newlines. Editor actions other than done with no enter key event return false, leaving them to the platform. The default branch, used for type 1 and any other type, is untouched and still only dismisses the dialog.

Examples: today, opening the dialog and tapping ok with an empty field calls DialerActionClick with addtxt holding "". Typing "  " and pressing done does nothing at all. With the change, ok starts disabled at half alpha and a tap on it does nothing. Typing "  " keeps it disabled. Typing " Work " enables it, and pressing done then calls DialerActionClick exactly as a tap on ok would, with the field still reading " Work ". I do not trim the stored text; that stays the receiver's business.

The only behaviour a caller notices is that ok can no longer fire on blank input, and that done confirms. The constructor, the public fields, and the construction with types 0 and 1 from LabelPickerClickListener all stay as they are. DialerActionClick still casts its listener to this class and gets the same object. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. The header comment gains a sentence describing the new ok and done behaviour.

A test should pin down four things. Ok is disabled for "" and for "   " and enabled for "a". Typing and then deleting the text flips the state back. IME_ACTION_DONE with non-blank text triggers the ok listener exactly once. The same action with blank text triggers nothing but still returns true.

@@ -1,16 +1,23 @@
 /*
  * Handles a tap in a dialog opened through a LabelPickerClickListener. Type 0 builds a second,
  * untitled dialog with one text field and ok and cancel buttons, then dismisses the first; every
- * other type only dismisses the dialog it was given.
+ * other type only dismisses the dialog it was given. In the second dialog ok stays disabled until
+ * the field holds non-blank text, and the keyboard's done key confirms the same way ok does.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentarel.recentdialer.R;
 import app.ui.listeners.DialogLayoutHelper;
@@ -52,6 +59,40 @@
                 FrameLayout cancl = adialog.findViewById(R.id.cancel_btn);
                 confm.setOnClickListener(new DialerActionClick(this, addtxt, adialog, 0));
                 cancl.setOnClickListener(new GenericClickListener(this, 17, adialog));
+                // ok stays disabled until the field holds something other than blanks, and the
+                // keyboard's done key goes through the same button so the same checks apply.
+                addtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                updateConfirmState(confm, addtxt.getText());
+                addtxt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confm, s);
+                    }
+                });
+                addtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if (confm.isEnabled()) {
+                            confm.performClick();
+                        }
+                        return true;
+                    }
+                });
+                addtxt.requestFocus();
+                adialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The dialog passed in is dismissed last, after the new dialog and its buttons are
                 // set up.
                 dialog.dismiss();
@@ -64,4 +105,14 @@
             }
         }
     }
+
+    private static boolean hasLabelText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void updateConfirmState(View confirm, CharSequence text) {
+        boolean ready = hasLabelText(text);
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1.0F : 0.5F);
+    }
 }
